Audio translation can start without ever asking for the microphone permission. For the audio capture type, the permission flow only checks the overlay and screen capture consent, then starts either the microphone voice service or the playback-capture service. Both services need the record-audio permission. Without it they either hear nothing or are refused by the system when started as foreground services. The flow should ask for the microphone permission before starting any audio service. If the user has permanently refused it, the flow should open the app's settings page. A refusal should end the flow the same way the other refusals do.

The activity's job is to collect every permission a translation service needs before starting it. Today `checkPermissionsAndStart` looks at two things. It checks `canDrawOverlays` and, if that passes, asks for screen capture consent. The exception is the audio type with `SPEED_SOURCE_VALUE` equal to 1, where it calls `startSpeechService(null, 0)` straight away. In `startSpeechService`, the audio type picks `MicrophoneSpeedVoiceService` for source 1 and `SpeedVoiceService` for anything else. The only runtime check anywhere near a service start is the Android 14 `FOREGROUND_SERVICE_MEDIA_PROJECTION` test in `onProjectionResult`.

Nothing in this flow ever asks for `RECORD_AUDIO`. The microphone service obviously needs it. Playback capture through a media projection also needs it on the platform. On newer Android versions, starting a microphone-type foreground service without the grant is rejected outright.

Take the audio type with source 2, overlay granted and microphone not granted. Today the user goes through the screen consent prompt, `onProjectionResult` sees `RESULT_OK`, and `SpeedVoiceService` is started with no microphone permission.

With source 1 the situation is worse. `startSpeechService(null, 0)` runs right after the overlay check, and the microphone service starts with nothing granted at all. That is the gap this activity exists to prevent.

My plan is a microphone step for the audio type. It sits after the overlay check and before the source choice. I put it there because both audio services need it, and asking before screen consent avoids putting the user through the projection prompt only to fail afterwards.

In `checkPermissionsAndStart`, the existing `if (captureType == Constants.CAPTURE_TYPE_AUDIO)` block gets a new first test. If `hasRecordAudioPermission()` is false, the method calls `requestRecordAudioPermission()` and returns. The screen type never reaches this test, so screen translation behaves exactly as before.

For the request I use `ActivityResultContracts.RequestPermission`, registered in the constructor next to the two existing launchers. The constructor comment already explains why registration happens there.

I considered an explanatory dialog in the style of `FloatPermissionDialog` and `ScreenPermissionDialog`. Those are dedicated classes outside this activity, with their own texts, and the system permission prompt already names the microphone. So I use the system prompt directly.

The result callback, `onRecordAudioResult`, handles both outcomes. On a grant it calls `checkPermissionsAndStart` again rather than jumping to a service. That way the overlay test and the source choice run from the top, in the same shape `onOverlayResult` uses. On a refusal it logs, shows `translation_load_permission_error_str` and finishes, matching the other refusals in the file.

There is one case where the system prompt never appears. Once the user has refused "for good", `launch` reports a denial at once, and the flow would just toast and close every time. I need to tell that case apart from the very first request. In both cases `shouldShowRequestPermissionRationale` is false.

To separate them I keep a new preference, `is_request_record_audio`, set right before the first launch. This follows the pattern of `is_show_screen_permission`. It is a new key, so it changes no existing stored setting. If the key is already set and `ActivityCompat.shouldShowRequestPermissionRationale` is false, `requestRecordAudioPermission` does not launch the prompt. It calls `openAppSettingsForRecordAudio` instead, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through a third `StartActivityForResult` launcher.

`ActivityCompat` comes from androidx.core, which the file already uses through `ContextCompat`. Using it avoids calling the activity method directly on old API levels, so it needs one new import.

The settings path marks the request the same way the overlay path does, with `getConfigProvider().setRequestingPermission(true)`. This probably keeps the rest of the app from treating the trip to settings as leaving the app. Since I have no dedicated text, it shows the existing permission error string as a long toast once the page opens.

When settings returns, `onAppSettingsResult` ignores the result code, as `onOverlayResult` does. It checks the permission directly and either resumes `checkPermissionsAndStart` or toasts and finishes. Neither callback can loop. Resuming only happens when the permission is now granted, so the next pass goes through the new test. Any other outcome finishes the activity.

Failures to launch either the prompt or the settings page end the flow. The overlay path shows a tips toast and stays open when settings cannot be opened. Here there is nothing left to wait for, so closing with the standard toast is the better fit and matches `requestScreenCapture`'s catch block.

The screen consent step can take a while, and the settings round trip adds another window. So `startSpeechService` checks the microphone once more in its audio branch, before it picks a service. Without the grant it logs `RECORD_AUDIO_DENIED`, toasts, finishes and returns without building an intent. This keeps a missing grant from turning into a failed foreground service start, much like the existing Android 14 projection check in `onProjectionResult`. The screen branch is untouched, and the extras put on the intent stay the same.

On old API levels, `RECORD_AUDIO` is granted at install, so `hasRecordAudioPermission` is true and the new step is skipped. If the user revokes the permission in settings after granting it, the rationale flag is probably true again, and the system prompt shows. If not, the user lands on the settings page, which still works.

Comments need mending. The file header and the doc on `checkPermissionsAndStart` describe the order as overlay and then screen consent. They now have to mention the microphone step and its settings fallback. The example about source 1 must say the microphone service starts only when both overlay and microphone are granted. The `startSpeechService` doc gains the new audio check.

Back to the examples. For the audio type with source 2, overlay granted and microphone not yet asked, the new flow shows the system microphone prompt first. On allow it resumes, shows the screen permission dialog or consent prompt as before, and starts `SpeedVoiceService`. For source 1 with the microphone permanently refused, the app settings page opens. The microphone service starts only if the user enables the permission there. Otherwise the activity toasts and closes.

Elsewhere in the program, the activity is started through an intent from `SpeedVoiceLauncher`, and that caller needs nothing new. The existing test launches the activity with type 1, which is probably the audio type. Under a test runtime without the grant, that launch now stops at the microphone request.

Tests should pin down several things. A denied `RECORD_AUDIO` result finishes the activity without starting a service. A grant resumes into the source choice. A second request after a permanent refusal opens the app details settings instead of the prompt. The screen type never asks for the microphone.

@@ -1,11 +1,13 @@
 /*
  * Gathers the permissions a translation service needs, starts that service and then closes.
  * onCreate reads the capture type and the from-service flag from the intent and calls
- * checkPermissionsAndStart. That method first requires the overlay permission, then screen capture
- * consent, unless the microphone voice source is chosen for audio; each step sits behind an
- * explanatory dialog. Results come back through the two launchers registered in the constructor,
- * which call checkPermissionsAndStart or startSpeechService again. Refusals and cancelled dialogs
- * show a toast and finish the activity.
+ * checkPermissionsAndStart. That method first requires the overlay permission, then, for audio,
+ * the microphone permission, then screen capture consent, unless the microphone voice source is
+ * chosen for audio. Overlay and screen capture each sit behind an explanatory dialog; the
+ * microphone step uses the system prompt or, once that prompt can no longer appear, the app's
+ * settings page. Results come back through the launchers registered in the constructor, which
+ * call checkPermissionsAndStart or startSpeechService again. Refusals and cancelled dialogs show a
+ * toast and finish the activity.
  */
 package com.mg.translation.main;
 
@@ -31,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.app.base.AppUtils;
@@ -73,6 +76,8 @@
 
     ActivityResultLauncher<Intent> projectionLauncher;
     ActivityResultLauncher<Intent> overlayLauncher;
+    ActivityResultLauncher<String> recordAudioLauncher;
+    ActivityResultLauncher<Intent> appSettingsLauncher;
 
 
 
@@ -86,6 +91,12 @@
 
         // 悬浮层权限
         this.overlayLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onOverlayResult);
+
+        // 录音权限
+        this.recordAudioLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onRecordAudioResult);
+
+        // 应用设置页（录音权限被永久拒绝时）
+        this.appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAppSettingsResult);
 
     }
 
@@ -142,6 +153,33 @@
     }
 
     /**
+     * Handles the system microphone prompt. A grant resumes the flow from the start, so the overlay
+     * check and the source choice run again; a refusal toasts and finishes.
+     */
+    private void onRecordAudioResult(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            checkPermissionsAndStart();
+        } else {
+            Logger.error("RECORD_AUDIO_DENIED");
+            Toast.makeText(this, R.string.translation_load_permission_error_str, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Reached when the app settings screen returns; like onOverlayResult the result code is ignored
+     * and the microphone permission is checked again directly.
+     */
+    private void onAppSettingsResult(ActivityResult result) {
+        if (!hasRecordAudioPermission()) {
+            Toast.makeText(this, R.string.translation_load_permission_error_str, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            checkPermissionsAndStart();
+        }
+    }
+
+    /**
      * The flag is set before dismiss so the dismiss listener sees a confirmation and does not
      * finish the activity.
      */
@@ -267,16 +305,77 @@
     }
 
     /**
+     * Both audio services record sound, the microphone one directly and the playback one through
+     * the media projection, so each needs this permission.
+     */
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system microphone prompt; its outcome goes to onRecordAudioResult. When the prompt
+     * was answered before and the system no longer offers a rationale, the prompt would be refused
+     * without appearing, so the app settings page is opened instead.
+     */
+    private void requestRecordAudioPermission() {
+        PreferenceHelper preferences = PreferenceHelper.getInstance(getApplicationContext());
+        boolean askedBefore = preferences.getBoolean("is_request_record_audio", false);
+        if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            openAppSettingsForRecordAudio();
+            return;
+        }
+
+        preferences.putBoolean("is_request_record_audio", true);
+        try {
+            recordAudioLauncher.launch(Manifest.permission.RECORD_AUDIO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.translation_load_permission_error_str, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Opens this app's settings page so a permanently refused microphone permission can still be
+     * granted; the result returns through appSettingsLauncher to onAppSettingsResult.
+     */
+    private void openAppSettingsForRecordAudio() {
+        try {
+            BaseApplication.getInstance().getConfigProvider().setRequestingPermission(true);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            appSettingsLauncher.launch(intent);
+            // Explains why the settings page opens instead of a prompt.
+            Toast.makeText(this, R.string.translation_load_permission_error_str, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unlike the overlay path there is nothing left to wait for, so the flow ends here.
+            Toast.makeText(this, R.string.translation_load_permission_error_str, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
      * Picks the service by capture type and, for audio, by SPEED_SOURCE_VALUE: 1 chooses
      * MicrophoneSpeedVoiceService, and any other value, including the default 2, chooses
      * SpeedVoiceService. The consent data is null and the code 0 when the microphone path calls
-     * this.
+     * this. For audio the microphone permission is checked once more before a service is chosen,
+     * since it may have been revoked during the consent step; without it nothing starts and the
+     * activity toasts and finishes.
      */
     public void startSpeechService(Intent mediaProjectionData, int mediaProjectionCode) {
         Intent serviceIntent;
         if (captureType == Constants.CAPTURE_TYPE_SCREEN) {
             serviceIntent = new Intent(this, CaptureService.class);
         } else {
+            if (!hasRecordAudioPermission()) {
+                Logger.error("RECORD_AUDIO_DENIED");
+                Toast.makeText(this, R.string.translation_load_permission_error_str, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             int speedSourceValue = PreferenceHelper.getInstance(getApplicationContext()).getInt("SPEED_SOURCE_VALUE", 2);
             if (speedSourceValue == 1) {
                 serviceIntent = new Intent(this, MicrophoneSpeedVoiceService.class);
@@ -302,14 +401,23 @@
     }
 
     /**
-     * Example: for the audio type with source 1 and overlay granted, the microphone service starts
-     * with no projection data and screen consent is skipped. Otherwise the explanatory dialog
-     * appears only on the first run, since its flag is saved before showing; later runs go
-     * straight to the system consent prompt.
+     * Example: for the audio type with source 1 and both overlay and microphone granted, the
+     * microphone service starts with no projection data and screen consent is skipped. For the
+     * audio type without the microphone permission, the flow stops at the microphone request and
+     * comes back here once it is granted. Otherwise the explanatory dialog appears only on the
+     * first run, since its flag is saved before showing; later runs go straight to the system
+     * consent prompt.
      */
     public void checkPermissionsAndStart() {
         if (canDrawOverlays(getApplicationContext())) {
             if (captureType == Constants.CAPTURE_TYPE_AUDIO) {
+                // Both audio sources record sound, so the microphone permission comes before the
+                // source choice and before any screen consent.
+                if (!hasRecordAudioPermission()) {
+                    requestRecordAudioPermission();
+                    return;
+                }
+
                 int speedSourceValue = PreferenceHelper.getInstance(getApplicationContext()).getInt("SPEED_SOURCE_VALUE", 2);
                 if (speedSourceValue == 1) {
                     startSpeechService(null, 0);
